The deposit operations screen translates its filter from intent extras twice: once when the filter screen returns a result, and again when the screen resumes. The first translation never takes effect, because the second overwrites every part of it. The two also disagree on a missing period: one gives null, the other 0. Anyone changing a filter part or its default has to work out which copy counts. The translation should exist once, beside its counterpart that fills the outgoing intent, with no redundant null handling. What the user sees, the extras and their defaults must stay the same.

The filter on this screen has five parts: deposit id, operations, period, from date and to date. The code handles that set in three places. openFilter puts the parts into the intent for DepositOperationsFilterActivity, onActivityResult sets them from the returned data, and onResume sets them from getIntent(). The last two are almost the same five setter calls, differing in the intent they read and in how they treat the period.

The block in onActivityResult does nothing that survives. When data is present, the code after it fills the activity's intent from data and replaces its extras with the returned ones. The comments say that onResume follows and rebuilds the filter, and onResume does call all five setters from those same extras. Whatever the earlier block put into filter is gone before the reload. It is a second copy of the logic whose result is thrown away.

Dead code of this kind costs more than its length, because it looks authoritative. It checks the request code and the result code, so a reader could easily conclude that a cancelled result is ignored. It is not: the extras are replaced whenever data is non-null, whatever the codes are. Someone fixing a default in that block would also see no effect on screen.

The period shows the drift concretely. Suppose the filter screen returns RESULT_OK with deposit id 42, operations 2, a from date, a to date and no period extra. Today onActivityResult sets the period to null, because hasExtra is false. The extras are then replaced, and onResume calls getShortExtra with a default of 0, so the period ends as 0. With the single translation, onActivityResult only moves the extras, and onResume sets id 42, operations 2, period 0 and the two dates. The final filter is the same, and the short-lived null no longer exists.

A second input worth checking is a result that is not RESULT_OK but still carries data, say with deposit id 7 and nothing else. Today the first block is skipped, the extras are still replaced, and onResume yields id 7, operations 0, period 0 and null dates. After the change the outcome is identical, since the data != null branch is left alone. I am deliberately not tightening that branch to look at the codes: that would be a behaviour change, and this work is about having one translation, not about new rules for cancelled results.

The null checks are the other redundancy. filter is a private field initialised with a constructed object, and the only other assignments to it are the two that sit behind filter == null. Since nothing sets it to null, neither can ever run. Rather than just dropping the checks and relying on a comment saying the field starts non-null, I make it final. The compiler then guarantees what the checks were guarding against, and the comment can say where the values come from instead.

I considered having the reading method build and return a fresh OperationsFilter each time. That looks tidy, but it would change which object is reused between resumes, and I would have to check whether anything holds on to the earlier one. Writing into the existing instance keeps the present arrangement exactly, and it is also what permits the final modifier. I also considered dropping the field and reading the intent again inside openFilter, but then the values sent to the filter screen would no longer come from the same object that the reload uses, which I prefer not to disturb.

With the dead block gone, only one reader remains, so a separate method needs some justification. The reason is symmetry. openFilter's comment already says that each part goes out under the same key that is read back, yet the two halves of that promise sit in different methods far apart. I put them side by side as writeFilter and readFilter, each taking the intent it works on. Adding a sixth part, or changing a key, then means looking at two adjacent methods, and openFilter and onResume shrink to saying what they do.

The putExtra and setter calls keep their argument expressions, apart from the name of the intent they act on. That matters because putExtra is heavily overloaded and the getters' return types decide which overload is chosen; with the same getters on the same type, the choice is the same. The defaults also stay as onResume has them now: -1 for the deposit id, 0 for operations and period, and null for a date that is absent, which is what getStringExtra gives.

A few things have to follow. The android.app.Activity import was there for Activity.RESULT_OK, so it goes with that check. REQUEST_FILTER stays, because startActivityForResult still needs it. The field's comment claims that onActivityResult overwrites the five parts, which stops being true, so I rewrite it. The comment above the data != null branch should say that only the extras are moved there, and the file's opening comment is a good place to point at the pair of methods as the one mapping.

From the outside nothing moves. DepositDetailsActivity opens this screen with an explicit intent, and DepositExtras derives a key from the class's canonical name; neither depends on the private members I am rearranging. The new methods are private too, so the only compatibility question is a name clash with an inherited method, which is improbable for names this specific.

A test should pin the visible contract rather than the helpers. Delivering a result with every extra set and then resuming should give a filter with exactly those values, and opening the filter screen afterwards should send them out under the same keys. A result without a period should give 0, a result with null data should leave the earlier filter in force, and a non-OK result with data should still replace it. All of these hold today, so such tests should pass both before and after the change.

@@ -5,11 +5,11 @@
  * list adapter. The filter menu item sends the current filter values to
  * DepositOperationsFilterActivity, and the extras it returns replace this intent's extras in
  * onActivityResult. Android calls onActivityResult just before onResume, so the reload that
- * follows uses the returned filter.
+ * follows uses the returned filter. The intent extras are the only source of the filter, and
+ * readFilter and writeFilter hold the one mapping between its parts and the extra keys.
  */
 package com.rentatix.android.ipumb.phone.activities.deposits;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,40 +33,48 @@
 	private static final int REQUEST_FILTER = 1;
 	private void openFilter() {
 		final Intent intent = new Intent(this, DepositOperationsFilterActivity.class);
-		// Each filter part goes under the same extra key that onResume and onActivityResult read
-		// back, so the filter screen opens on the current choice.
-		intent.putExtra(DepositExtras.detailsDepositId, filter.getDepositId());
-		intent.putExtra(DepositExtras.filterOperations, filter.getOperations());
-		intent.putExtra(DepositExtras.filterPeriod, filter.getPeriod());
-		intent.putExtra(DepositExtras.filterFromDate, filter.getFromDate());
-		intent.putExtra(DepositExtras.filterToDate, filter.getToDate());
+		// The filter screen opens on the current choice.
+		writeFilter(intent);
 		startActivityForResult(intent, REQUEST_FILTER);
 	}
 
 	/**
-	 * Starts non-null. Both onActivityResult and onResume overwrite all five of its parts before
-	 * the filter is used.
+	 * One instance for the life of the activity. Every onResume overwrites all five of its parts
+	 * from the current intent before the filter is used.
 	 */
-	private OperationsFilter filter = new OperationsFilter(null, null, (short) 0, (short) 0, null);
+	private final OperationsFilter filter = new OperationsFilter(null, null, (short) 0, (short) 0, null);
+
+	/**
+	 * Puts each filter part into the extras of target, under the same key that readFilter reads
+	 * back.
+	 */
+	private void writeFilter(Intent target) {
+		target.putExtra(DepositExtras.detailsDepositId, filter.getDepositId());
+		target.putExtra(DepositExtras.filterOperations, filter.getOperations());
+		target.putExtra(DepositExtras.filterPeriod, filter.getPeriod());
+		target.putExtra(DepositExtras.filterFromDate, filter.getFromDate());
+		target.putExtra(DepositExtras.filterToDate, filter.getToDate());
+	}
+
+	/**
+	 * Overwrites every filter part from the extras of source. Absent values default to -1 for the
+	 * id, 0 for operations and period, and null for the dates.
+	 */
+	private void readFilter(Intent source) {
+		filter.setDepositId(source.getLongExtra(DepositExtras.detailsDepositId, -1));
+		filter.setOperations(source.getShortExtra(DepositExtras.filterOperations, (short) 0));
+		filter.setPeriod(source.getShortExtra(DepositExtras.filterPeriod, (short) 0));
+		filter.setFromDate(source.getStringExtra(DepositExtras.filterFromDate));
+		filter.setToDate(source.getStringExtra(DepositExtras.filterToDate));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugLog.info(logTag, "onActivityResult()");
-		if ((requestCode == REQUEST_FILTER) && (resultCode == Activity.RESULT_OK) && data != null) {
-			if (filter == null) {
-				filter = new OperationsFilter();
-			}
-			// A result without a deposit id gives -1. The period becomes null when its extra is
-			// absent, while onResume falls back to 0 instead.
-			filter.setDepositId(data.getLongExtra(DepositExtras.detailsDepositId, -1));
-			filter.setOperations(data.getShortExtra(DepositExtras.filterOperations, (short) 0));
-			filter.setPeriod(data.hasExtra(DepositExtras.filterPeriod) ? data.getShortExtra(DepositExtras.filterPeriod, (short) 0) : null);
-			filter.setFromDate(data.getStringExtra(DepositExtras.filterFromDate));
-			filter.setToDate(data.getStringExtra(DepositExtras.filterToDate));
-		}
-		// Runs whenever data is present, whatever the request or result code. replaceExtras makes
-		// the returned extras the intent's whole extra set, so the onResume that follows rebuilds
-		// the filter from them and reloads.
+		// Only moves the extras; the filter itself is left to onResume. Runs whenever data is
+		// present, whatever the request or result code. replaceExtras makes the returned extras
+		// the intent's whole extra set, so the onResume that follows rebuilds the filter from
+		// them and reloads.
 		if (data != null) {
 			getIntent().fillIn(data, Intent.FILL_IN_DATA);
 			getIntent().replaceExtras(data);
@@ -115,17 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (filter == null) {
-			filter = new OperationsFilter();
-		}
-		// Reads the current intent, which may hold filter-screen extras copied in by
-		// onActivityResult. Absent values default to -1 for the id and 0 for operations and
-		// period.
-		filter.setDepositId(getIntent().getLongExtra(DepositExtras.detailsDepositId, -1));
-		filter.setOperations(getIntent().getShortExtra(DepositExtras.filterOperations, (short) 0));
-		filter.setPeriod(getIntent().getShortExtra(DepositExtras.filterPeriod, (short) 0));
-		filter.setFromDate(getIntent().getStringExtra(DepositExtras.filterFromDate));
-		filter.setToDate(getIntent().getStringExtra(DepositExtras.filterToDate));
+		// The current intent may hold filter-screen extras copied in by onActivityResult.
+		readFilter(getIntent());
 
 		// Runs on every resume, including the first one and the return from the filter screen, so
 		// the list is reloaded each time.
